Scripts that arrive from clients are put into the shared queue from the network side, while the queue is read and emptied on the server thread every tick. The queue is a plain map with no coordination between the two. A script that arrives during a batch can break that batch's iteration or corrupt the map. A replacement for an id can be silently lost, so the older code for that id runs instead. Registering a script should be safe from any thread, and every accepted script should run exactly once. An idle server should also stop spinning up a script context on every tick.

Today `registerScript` hashes the incoming code, checks it against the allowed list and calls `scriptMap.put(id, scriptCode)` on a static `HashMap`. `looping` runs at the end of every server tick. It hands a lambda to `server.execute`, and that lambda walks `scriptMap.entrySet().iterator()`, calling `iterator.remove()` on each entry before running it. The map is touched from two places, and nothing orders those accesses.

The caller of `registerScript` is the shared data receiver, which casts the packet body to a string and passes it straight through. That receiver is probably a network handler, and such handlers normally run on the networking thread unless they hop to the server themselves. So the put and the iteration can overlap. A `HashMap` gives no guarantee in that case. A put that adds a key bumps the mod count, and the next `iterator.next()` or `iterator.remove()` throws `ConcurrentModificationException`. The outer catch prints that, and the rest of the batch waits for a later tick. A put that triggers a resize while the server thread reads the table can lose entries outright.

There is a quieter failure too. Suppose id 5 is queued with code A and the iterator has just returned that entry. Then the network side's put for id 5 finds that node but has not yet stored code B in it. Replacing the value of an existing key does not change the mod count, so nothing notices. `iterator.remove()` then unlinks the node for id 5, the loop runs A from it, and only then does the put store B in the unlinked node. B is never run, even though the documentation promises that a later script with the same id replaces one still waiting.

I want the handoff to be one atomic step. I will add a private lock object and use it in both places. `registerScript` puts inside `synchronized (scriptLock)`. `looping` takes the lock once, copies `scriptMap.values()` into a local `ArrayList`, clears the map and releases the lock. The Rhino work then runs over that private list with no lock held. Scripts never run under the lock, so a slow or looping script cannot block network threads trying to register.

I considered simply swapping in a `ConcurrentHashMap`. That removes the exceptions, but it keeps the lost-replacement problem: the concurrent map's iterator removal deletes by key whatever value is there, which is exactly the id 5 case above. Synchronizing on `scriptMap` itself is also weaker, because the field is public and not final, so the monitor could change if something reassigns it. A dedicated final lock object avoids both. The field keeps its name, type and `HashMap` value, so nothing that refers to it stops compiling.

Draining at the tick event also lets me return early when nothing is queued. Today every tick schedules a task that enters a Rhino context, builds an `ImporterTopLevel` and closes it again, even with an empty map. After the fix, an empty queue means no `server.execute` call at all. The order in which scripts run stays the `HashMap` value order, as it is today. The per-script try still keeps one throwing script from stopping the ones after it. Because removal now happens in the drain rather than just before each run, the comment about removing before running no longer fits, and I will reword it to say what the inner try guarantees. The header comment and the comment above `server.execute` need the same kind of care. I will reword the header to say that `looping` takes the scripts out under a lock and only schedules work when there is some. The "fresh context and scope each time" statement stays true. The `Iterator` import goes, and imports for `ArrayList` and `List` come in.

With the new code, the id 5 example works out one of two ways. If B arrives before the drain, the copied list holds B, so B runs and A never does, as documented. If B arrives after the drain, A runs in this batch and B sits in the now-empty map until the next tick's drain, where it runs once. In the other example, ids 1 and 2 are queued and id 3 arrives mid-batch. Today that can abort the batch with a `ConcurrentModificationException`. Now ids 1 and 2 run from the private list, and id 3 waits in the map for the next tick.

One edge case changes slightly. Today, if `Context.enter`, `setLanguageVersion` or `createImporter` throws, the map is untouched and the scripts are retried on the next tick. Now they have already been taken out, so they are dropped. I accept this because it matches the "runs once" promise better than retrying indefinitely, and setup failures there would recur anyway. The finally that closes the context is unchanged.

Anything else that writes to the public `scriptMap` without the lock would still race. As far as I know, only these two methods use it, but that still has to be checked. A test should register scripts from a second thread in a tight loop while `looping` runs, and assert that no exception escapes and every accepted id's latest code runs exactly once. A second test should replace the code for an id while a batch is in flight and check that the replacement runs on that tick or the next. A third should confirm that an empty queue schedules nothing on the server.

@@ -1,17 +1,19 @@
 /*
  * Runs JavaScript sent by clients on the server, but only scripts whose hash is in the allowed
- * list. registerScript queues an accepted script by id in a shared map. looping, called each
- * server tick, schedules a task that opens a Rhino context, builds a scope exposing ServerNetwork,
- * and runs and then drops every queued script. A queued script therefore runs once, on the tick
- * after it arrives.
+ * list. registerScript queues an accepted script by id in a shared map, which may happen off the
+ * server thread. looping, called each server tick, takes every queued script out of the map under
+ * a lock and, if there are any, schedules a task that opens a Rhino context, builds a scope
+ * exposing ServerNetwork, and runs them. A queued script therefore runs once, on the tick after it
+ * arrives.
  */
 package nest.addon.mtrante.patch;
 
 import fabric.cn.zbx1425.mtrsteamloco.render.scripting.ScriptResourceUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nest.addon.mtrante.patch.io.StringHashUtil;
@@ -33,9 +35,13 @@
 
     public static Map<Long, String> scriptMap = new HashMap<>();
 
+    // Guards scriptMap: scripts are registered from the network side while looping drains the map
+    // on the server thread, and a plain HashMap is not safe to share between the two.
+    private static final Object scriptLock = new Object();
+
     /**
      * A later script with the same id replaces one still waiting to run; a script whose hash is
-     * not listed is logged and dropped.
+     * not listed is logged and dropped. Safe to call from any thread.
      */
     public static void registerScript(Long id, String scriptCode) {
         String scriptHash = "";
@@ -47,16 +53,30 @@
         }
 
         if (MTRANTENESTPatch.registeredServerScriptHash.contains(scriptHash)) {
-            scriptMap.put(id, scriptCode);
+            synchronized (scriptLock) {
+                scriptMap.put(id, scriptCode);
+            }
         } else {
             log.error("Security Warning: Received an unregistered script");
         }
     }
 
     public static void looping(MinecraftServer server) {
+        // Take the queued scripts out in one step under the lock, so a script registered while
+        // this batch runs waits in the map for the next tick instead of breaking the iteration,
+        // and a replacement for the same id is never removed unseen.
+        final List<String> pending;
+        synchronized (scriptLock) {
+            if (scriptMap.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(scriptMap.values());
+            scriptMap.clear();
+        }
+
         // Schedules the work onto the server thread rather than running it inline, and uses a
-        // fresh context and scope each time, so script globals from one batch are not seen by the
-        // next.
+        // fresh context and scope for each batch, so script globals from one batch are not seen
+        // by the next.
         server.execute(() -> {
             final Context rhinoCtx = Context.enter();
             rhinoCtx.setLanguageVersion(Context.VERSION_ES6);
@@ -65,15 +85,11 @@
             final class_2960 identifier = new class_2960("mtr_ante_nest_patch_scripting");
 
             try {
-                Iterator<Map.Entry<Long, String>> iterator = scriptMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, String> entry = iterator.next();
-
-                    // Remove the entry before it runs, so a script that throws runs once and the
-                    // scripts after it still run
-                    iterator.remove();
+                for (String scriptCode : pending) {
+                    // The batch is already out of the map, so a script that throws runs once, and
+                    // its own try keeps the scripts after it running
                     try {
-                        ScriptResourceUtil.executeScript(rhinoCtx, scope, identifier, entry.getValue());
+                        ScriptResourceUtil.executeScript(rhinoCtx, scope, identifier, scriptCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
